When a MonthlyHeadIconView is declared without the head-height or logo-gap attributes, the fallback sizes of 70 and 6 are used as raw pixels rather than dp. On a high-density screen that leaves a tiny avatar with a gap of a few pixels. It is also inconsistent with the same values given in XML, where they are scaled to the screen. The view created from code has no attributes at all, so it always gets the wrong size. The defaults should mean 70dp and 6dp on every screen. An explicitly supplied attribute should keep behaving exactly as it does now.

The constructor reads the four styleable attributes and then sizes the layout from the results. For the two dimensions it calls getDimensionPixelSize with the literal defaults 70 and 6. The existing comment already points out the catch: getDimensionPixelSize hands the default back untouched when the attribute is absent. The result is used directly as a pixel count for flHeadContainer's width and height and for ivHeadIcon's width, height and top margin. So a missing attribute produces a 70-pixel head. A present attribute such as 70dp is converted by the framework into pixels for the current density.

This is a real inconsistency, not just a cosmetic quirk. The single-argument constructor passes null attributes through this(context, null). Every instance built in code therefore takes the default path. An XML usage that omits mhiHeadHeight or mhiLogoGap does too. On a 3x screen the head comes out at roughly a third of the size a designer would expect from "70". The 6-pixel gap between the logo and the head nearly disappears. On a 1x screen the two paths happen to agree, so the bug only shows on devices whose density is not 1x.

The fix is to give getDimensionPixelSize defaults that are already in pixels, computed from dp for the current display. I want two named constants for the dp values so the numbers read as dp, not as bare literals. I also want a small private helper that turns a dp count into whole pixels using the context's display metrics. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard platform conversion. It brings in two imports, TypedValue and DisplayMetrics, both from android.util like AttributeSet.

Rounding matters here because the explicit-attribute path goes through the framework's own conversion. That conversion rounds to the nearest pixel and never collapses a positive dimension to zero. If my conversion simply truncated, a 70dp attribute and a 70dp default could differ by a pixel at densities like 2.625. I round with Math.round and return 1 when a positive dp value would otherwise round to zero. That matches the framework behaviour for the sizes this view uses. The two paths then give the same pixels for the same dp.

One alternative the code suggests is to move the defaults into dimension resources and read them with getResources().getDimensionPixelSize. That would be clean, but it needs new entries in a resources file outside this class. Keeping the conversion local means the fix lives entirely in this file. The numbers also stay next to the comment that explains them.

Another alternative is to scale headHeight and gapHeight after reading them. That would be wrong, because it would double-scale values that came from XML. The conversion must apply only to the fallback, which is exactly what passing a converted default achieves. I compute the two defaults just before the attribute reads, while the TypedArray is still open. Both reads use the same context. ta.recycle() still runs right after, as before.

Worked example: a 3x screen (density 3.0) with no attributes. Today headHeight is 70 and gapHeight is 6. The container is 70 by 76 pixels and the head is 70 by 70 with a 6-pixel top margin. With the change, defaultHeadHeight is round(210.0) = 210 and defaultGapHeight is 18. The container becomes 210 by 228 and the head 210 by 210 with an 18-pixel margin. That is the same as writing 70dp and 6dp in XML.

A second example: density 1.5 with mhiHeadHeight="40dp" and no gap attribute. The head height comes from the attribute as 60 pixels, exactly as today. Only the gap changes, from 6 pixels to round(9.0) = 9.

Explicitly supplied values are untouched in every case. That holds even when they are given in px, because getDimensionPixelSize returns them before the default is consulted. The drawable defaults, the inflate-then-bind order, the FrameLayout cast on the head's params and the public getters are all left as they are. MonthlyTicketListFragment keeps an array of three of these views and only uses the existing public surface, so it needs no change. The generated binding touches only the annotated fields, which keep their names.

Two comments become false and need correcting. One is the note that 70 and 6 are raw pixels. It should now say they are dp converted for the screen. The other is the sizing comment that quotes "70 wide and 76 tall". It should state the same geometry in dp. I also document on the single-argument constructor that it always uses these dp defaults, since that is the path most affected.

A test should run on an emulator or Robolectric configuration at a known non-1x density, for example xxhdpi. It should construct the view from code and assert that the flHeadContainer params are 210 by 228 and the ivHeadIcon params are 210 square with an 18-pixel top margin. A second case should inflate the view with an explicit mhiHeadHeight and confirm the head matches that attribute's framework conversion. At an hdpi density, the rounding of the 6dp gap to 9 pixels is also worth pinning.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
 public class MonthlyHeadIconView extends LinearLayout {
 
     /**
+     * Head size in dp used when mhiHeadHeight is not given.
+     */
+    private static final int DEFAULT_HEAD_HEIGHT_DP = 70;
+    /**
+     * Gap above the head in dp used when mhiLogoGap is not given.
+     */
+    private static final int DEFAULT_LOGO_GAP_DP = 6;
+
+    /**
      * These package-visible fields are filled by the generated binding when ButterKnife.bind runs.
      */
     @BindView(R.id.iv_head_icon)
@@ -46,6 +57,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Creates the view from code, so the head is always 70dp with a 6dp gap above it.
+     */
     public MonthlyHeadIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,14 +70,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MonthlyHeadIconView);
         int headBg = ta.getResourceId(R.styleable.MonthlyHeadIconView_mhiHeadBg, R.drawable.ic_head1);
         int headLogoBg = ta.getResourceId(R.styleable.MonthlyHeadIconView_mhiLogoBg, R.drawable.ic_monthly_ticket1);
-        // When the attributes are absent, 70 and 6 are used as raw pixels, not dp, because
-        // getDimensionPixelSize returns its default unchanged.
-        int headHeight = ta.getDimensionPixelSize(R.styleable.MonthlyHeadIconView_mhiHeadHeight, 70);
-        int gapHeight = ta.getDimensionPixelSize(R.styleable.MonthlyHeadIconView_mhiLogoGap, 6);
+        // getDimensionPixelSize returns its default unchanged when an attribute is absent, so
+        // the 70dp and 6dp defaults are converted to pixels for this screen beforehand.
+        int defaultHeadHeight = dpToPx(context, DEFAULT_HEAD_HEIGHT_DP);
+        int defaultGapHeight = dpToPx(context, DEFAULT_LOGO_GAP_DP);
+        int headHeight = ta.getDimensionPixelSize(R.styleable.MonthlyHeadIconView_mhiHeadHeight, defaultHeadHeight);
+        int gapHeight = ta.getDimensionPixelSize(R.styleable.MonthlyHeadIconView_mhiLogoGap, defaultGapHeight);
         ta.recycle();
 
         // This constructor inflates and binds; the single-argument constructor delegates here
-        // with null attributes, so the defaults apply.
+        // with null attributes, so the density-scaled defaults apply.
         LayoutInflater.from(context).inflate(R.layout.view_monthly_head_icon, this, true);
         // Binding must follow the inflate, since the views it looks up by id exist only
         // afterwards.
@@ -74,8 +90,8 @@
 
         ViewGroup.LayoutParams flhcParams = flHeadContainer.getLayoutParams();
         flhcParams.width = headHeight;
-        // With the defaults, the container is 70 wide and 76 tall and the head is 70 by 70 with a
-        // 6 top margin, so the head fills the container below the gap.
+        // With the defaults, the container is 70dp wide and 76dp tall and the head is 70dp by
+        // 70dp with a 6dp top margin, so the head fills the container below the gap.
         flhcParams.height = headHeight + gapHeight;
         flHeadContainer.setLayoutParams(flhcParams);
 
@@ -85,6 +101,20 @@
         ihiParams.height = headHeight;
         ihiParams.setMargins(0, gapHeight, 0, 0);
         ivHeadIcon.setLayoutParams(ihiParams);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen, rounding the same way
+     * getDimensionPixelSize does so that a positive size never collapses to zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int size = Math.round(px);
+        if (size == 0 && dp > 0) {
+            return 1;
+        }
+        return size;
     }
 
     /**
